The movement-pattern handling in the Bedrock false-positive listener is hard to read and maintain. Each pattern that matches decays two checks through its own pair of near-identical calls. The decay amounts are bare numbers in the middle of the method, apart from the weight constants above them. The method also reads the clock a second time, even though the caller has just taken a timestamp for the same move. Please restructure this so the check names and amounts for each pattern sit together and are easy to adjust. Each move should use one timestamp. Decay amounts and compensation must stay as they are.

Today `onPlayerMove` takes `now` from `System.currentTimeMillis()`, records the vertical delta, sprint state and jump start into the `MovementHistory`, and calls `applyFlags(player, data, history)` once `hasEnoughSamples()` is true. `applyFlags` then reads the clock again into its own `now`. It checks three patterns (`isSprintingConsistently`, `isSteadySpeedOscillation`, `isJumpConsistent`), and each one triggers two `data.decayViolations` calls. Finally it records `applyCompensation("bedrock-compensation", 0.1, now)` whatever matched.

The awkwardness is structural. The three pattern blocks have the same shape: two check names and two amounts, written out inline. Only one of those amounts, `JUMP_FLAG_WEIGHT`, is a named constant. The rest (0.08, 0.05, 0.075, 0.05, 0.1) are literals buried in the method body. Someone tuning the listener has to search the logic for numbers instead of reading a table at the top of the class. The `player` parameter of `applyFlags` is never used inside it. The second clock read means the compensation entry can carry a timestamp that differs slightly from the samples of the same move, for no reason.

I want each pattern described once, as data: an array of check names and a parallel array of decay amounts, declared next to the existing weight constants. A small static `decayAll(data, checks, amounts)` loops over the indices and calls `decayViolations(checks[i], amounts[i])`. Each pattern branch then becomes a single call. The compensation key and amount also become constants, so every tunable value lives in the field block. `applyFlags` loses the unused `player` parameter and gains `now` from the caller. It is private, so no other code depends on its signature.

I considered a helper with two name/amount pairs. It would be shorter today, but it fixes the arity at two and keeps the numbers at the call site. I also considered a small nested type or an enum per pattern. That is more ceremony than three two-element groups justify, and a map would lose the present call order for no gain. Parallel arrays declared on adjacent lines keep the pairing obvious, and the loop keeps the existing order: Speed before NoSlow, Fly before Velocity, HighJump before AirJump. The jump amounts reuse `JUMP_FLAG_WEIGHT` instead of copying 0.12. I leave `SPEED_FLAG_WEIGHT` and `FLY_FLAG_WEIGHT` untouched. Their values do not match the amounts actually applied, so wiring them in would change behaviour.

Edge cases are limited. The loop walks `checks.length`, so each name array must be exactly as long as its amount array. That holds because each pair is written side by side with two entries each, and a comment states the index pairing. `decayViolations` already accepts a double literal and `JUMP_FLAG_WEIGHT`, so passing `double[]` elements needs no conversion. The recording lines stay as they are.

Take a move where enough samples exist and only sprinting is consistent. Today Speed decays by 0.08 and NoSlow by 0.05. Then the clock is read again, say 1001 when the move was stamped 1000, and compensation 0.1 is recorded at 1001. With the new structure, Speed decays by 0.08 and NoSlow by 0.05 through `decayAll`, and compensation 0.1 is recorded at 1000, the same instant the samples carry. The only observable difference is that compensation timestamp, which is at most the few milliseconds spent between the two reads.

Now take a move where all three patterns match. Both versions apply Speed 0.08, NoSlow 0.05, Fly 0.075, Velocity 0.05, HighJump 0.12 and AirJump 0.1 in that order, then one compensation of 0.1. With too few samples, neither version calls `applyFlags`.

A test should drive a `MovementHistory` into each pattern combination and assert the exact decay calls and amounts per check, including the case where no pattern matches but compensation is still applied. It should also assert that the compensation timestamp equals the one passed to the recording calls. Outside this class nothing changes. The listener is still built with `new FalsePositiveListener(this)`, and both event handlers keep their signatures.

@@ -25,6 +25,16 @@
     private static final double FLY_FLAG_WEIGHT = 0.08;
     private static final double JUMP_FLAG_WEIGHT = 0.12;
 
+    // Checks relaxed by each regular movement pattern, paired index by index with their decay amounts.
+    private static final String[] SPRINT_CHECKS = {"Speed", "NoSlow"};
+    private static final double[] SPRINT_DECAYS = {0.08, 0.05};
+    private static final String[] OSCILLATION_CHECKS = {"Fly", "Velocity"};
+    private static final double[] OSCILLATION_DECAYS = {0.075, 0.05};
+    private static final String[] JUMP_CHECKS = {"HighJump", "AirJump"};
+    private static final double[] JUMP_DECAYS = {JUMP_FLAG_WEIGHT, 0.1};
+    private static final String COMPENSATION_KEY = "bedrock-compensation";
+    private static final double COMPENSATION_AMOUNT = 0.1;
+
     public FalsePositiveListener(Main plugin) {
         this.plugin = plugin;
         this.trackers = new ConcurrentHashMap<>();
@@ -51,30 +61,26 @@
         history.recordJump(data.getAirTicks() == 1 && data.getDeltaY() > 0, now);
 
         if (history.hasEnoughSamples()) {
-            applyFlags(player, data, history);
+            // The same timestamp stamps the samples and the compensation entry.
+            applyFlags(data, history, now);
         }
     }
 
-    private void applyFlags(Player player, PlayerData data, MovementHistory history) {
-        long now = System.currentTimeMillis();
-
+    private void applyFlags(PlayerData data, MovementHistory history, long now) {
         if (history.isSprintingConsistently()) {
-            data.decayViolations("Speed", 0.08);
-            data.decayViolations("NoSlow", 0.05);
+            decayAll(data, SPRINT_CHECKS, SPRINT_DECAYS);
         }
 
         if (history.isSteadySpeedOscillation()) {
-            data.decayViolations("Fly", 0.075);
-            data.decayViolations("Velocity", 0.05);
+            decayAll(data, OSCILLATION_CHECKS, OSCILLATION_DECAYS);
         }
 
         if (history.isJumpConsistent()) {
-            data.decayViolations("HighJump", JUMP_FLAG_WEIGHT);
-            data.decayViolations("AirJump", 0.1);
+            decayAll(data, JUMP_CHECKS, JUMP_DECAYS);
         }
 
         // Applied on every call with enough samples, whichever patterns matched.
-        data.applyCompensation("bedrock-compensation", 0.1, now);
+        data.applyCompensation(COMPENSATION_KEY, COMPENSATION_AMOUNT, now);
     }
 
     @EventHandler
@@ -82,4 +88,11 @@
         // Drops the tracker so a returning player starts with empty windows.
         trackers.remove(event.getPlayer().getUniqueId());
     }
+
+    // Decays each named check by the amount at the same index, in array order.
+    private static void decayAll(PlayerData data, String[] checks, double[] amounts) {
+        for (int i = 0; i < checks.length; i++) {
+            data.decayViolations(checks[i], amounts[i]);
+        }
+    }
 }
